The product amount picker can close more than itself. Two quick taps on save send the amount to the basket twice, and each result asks the navigator to go back. Likewise, if the user closes the sheet while the amounts are loading and the load then fails, the navigator is asked to go back again, which can pop the screen underneath. The sheet should close at most once and send at most one save, and ignore save taps once it is closing. A load failure after the user has closed the sheet should show no snackbar, but a failed save must still be reported.

The presenter treats every action as if it were the only one. `goBack()` forwards straight to `navigator.goBack()` on every call, and `onSaveClick` starts a `changeProductAmount` request on every call. Nothing records that the sheet is already on its way out, and `onSaveClick` does not check whether a save is already running. As the header comment says, every outcome except a successful load closes the sheet, so any overlap between a tap and a result, or between two results, can produce more than one navigation call.

Take two quick taps on save with an item whose amount is 3. Today both calls reach `basketRepo.changeProductAmount` with amount 3, and when both succeed, each success callback calls `goBack()`, so the navigator is asked to go back twice. The first request closes the sheet, and the second probably pops the product screen beneath it, unless the lifecycle binding disposes of the second subscription in time. With the new lines, the first tap sets `isSaveRequested`, the second returns before it touches the repository, and the navigator gets one call.

The second example needs no double tap. The user opens the sheet, closes it through `goBack()` while the wheel is loading, and then the load fails. Today the error callback sends a `SnackBarCmd` and calls `goBack()` again, so there are two navigator calls and a message about a sheet the user has already left. With the new lines, `isCloseRequested` is true by then, so the callback only passes the error to `ErrorHandler`. Disposal at the end of the presenter's lifecycle probably hides this much of the time, but it cannot cover the interval between the close request and the actual teardown.

I considered guarding `onSaveClick` with `state.isLoading`, which is set in `doOnSubscribe`. I prefer a private field for two reasons. The guard would otherwise depend on the default value of `isLoading` in `ProductAmountPickerState` and on `updateState` applying the new value immediately, and both would have to be checked. The state also describes what the view draws, whereas the guard concerns which actions the presenter accepts. A view that disables its button when `isLoading` is true would narrow the window for a double tap, but it would do nothing for a late load failure.

The close guard belongs inside `goBack()` itself, because the user's close action and the request callbacks all go through that function. Checking at each call site would repeat the condition and leave room to forget it in a later callback. I set `isCloseRequested` before calling the navigator, so a re-entrant call made while the navigator is working is also ignored. The function keeps its name and signature.

Neither flag is ever reset. For `isSaveRequested` this is safe because both success and failure of a save end in closing the sheet, so there is no path where the user is meant to retry in the same sheet. For `isCloseRequested` it relies on one presenter serving one sheet. The generated factory constructs a new `ProductAmountPickerPresenter` on each `get()`, and the constructor does not change, so a newly opened sheet should start with both flags false. The callbacks presumably arrive on the main thread through `networkSchedulers()`, the same thread as the taps, so plain fields are enough.

Failures of the two requests deserve different treatment once the user has closed the sheet. A failed load no longer matters to them, so the snackbar is skipped. A failed save does matter, because the amount they chose may not have reached the basket. The save error path therefore keeps calling `onChangeQuantityError` for an `HttpException` and showing the generic snackbar otherwise, whatever the close flag says. I state this in the comment there, so that nobody later copies the load's condition into it. `onChangeQuantityError` also receives the navigator, and whatever navigation it performs itself stays outside this guard.

`onSaveClick` checks `isCloseRequested` as well. A tap that lands after the user has chosen to close would otherwise start a request whose subscription is about to be disposed of, which leaves it uncertain whether the basket changes. Ignoring the tap gives a predictable result.

Tests should use a mocked navigator and repository with controllable results. Two `onSaveClick` calls should give one `changeProductAmount` call and one `navigator.goBack()`. Calling `goBack()` before the load fails should give one navigator call and no snackbar, while a load failure on an open sheet should still give one snackbar and one navigator call. A save that fails after `goBack()` should still report its error without a second navigator call from this presenter, and a save tapped after `goBack()` should not reach the repository.

@@ -2,7 +2,9 @@
  * Drives the product amount picker sheet: on init it loads the amount wheel for the product id
  * from the screen params into state, and on save it sends the chosen amount to the basket
  * repository. Both requests run on network schedulers and are bound to the presenter's lifecycle.
- * Every outcome except a successful load closes the sheet.
+ * Every outcome except a successful load closes the sheet. The sheet is closed at most once and
+ * sends at most one save, so repeated taps and late results can neither pop the screen underneath
+ * nor change the basket twice.
  */
 package ru.prinelin.app.presentation.screen.product.picker
 
@@ -25,7 +27,25 @@
     private val basketRepo: BasketRepo,
     private val resourceManager: ResourceManager
 ) : BaseBottomSheetControllerPresenter<ProductAmountPickerState>(navigator), ProductAmountPickerListener {
+    /**
+     * True from the first request to close the sheet. Taps and request results can still arrive
+     * between that request and the end of the presenter's lifecycle.
+     */
+    private var isCloseRequested = false
+
+    /**
+     * True from the first accepted save. It is never reset, because every outcome of a save closes
+     * the sheet.
+     */
+    private var isSaveRequested = false
+
+    /**
+     * Closes the sheet. Only the first call reaches the navigator, since a second one could pop the
+     * screen underneath.
+     */
     fun goBack() {
+        if (isCloseRequested) return
+        isCloseRequested = true
         navigator.goBack()
     }
 
@@ -49,11 +69,13 @@
                     )
                 )
             }, {
+                ErrorHandler.handleError(it)
                 // A failed load leaves nothing to pick, so the sheet shows a generic snackbar and
-                // closes.
-                ErrorHandler.handleError(it)
-                processViewCmd(SnackBarCmd())
-                goBack()
+                // closes. If the user has already closed it, the failure no longer concerns them.
+                if (!isCloseRequested) {
+                    processViewCmd(SnackBarCmd())
+                    goBack()
+                }
             })
             .bind()
     }
@@ -61,8 +83,14 @@
     /**
      * Uses the product id from params rather than state; they match because initialState copies
      * it.
+     *
+     * Only the first tap is sent. Taps that arrive while a save is running or after the sheet has
+     * been asked to close are ignored.
      */
     override fun onSaveClick(item: ProductAmountItem) {
+        if (isCloseRequested || isSaveRequested) return
+        isSaveRequested = true
+
         basketRepo.changeProductAmount(productAmountPickerParams.productId, item.amount)
             .networkSchedulers()
             .doOnSubscribe { updateState(state.copy(isLoading = true)) }
@@ -71,7 +99,9 @@
             }, {
                 ErrorHandler.handleError(it)
                 // HTTP failures pass the server error code, which may be null, to the shared
-                // quantity-error handler; other failures get a generic snackbar.
+                // quantity-error handler; other failures get a generic snackbar. Both are reported
+                // even if the user has already closed the sheet, because the amount they chose may
+                // not have been saved.
                 if (it is HttpException)
                     onChangeQuantityError(resourceManager, it.getError()?.code, navigator)
                 else
